The announcement dialog has a back arrow in its header that does nothing when tapped, and it is always shown. When the announcement page links to another page inside the dialog, there is no way back to the announcement. The system back key cancels the whole dialog even from a sub-page. The back arrow and the back key should both step back through the pages opened inside the dialog while there is history. The arrow should only appear when there is a page to return to. The back key should close the dialog only from the first page, as it does today.

In initView, the click listener on ivBack has an empty onClick body, and nothing ever changes the arrow's visibility. So the header always offers a back control that does nothing. The WebView loads the announcement URL in initData. Links the page follows that are not the dismiss marker, a QQ link or an .apk fall through to super.shouldOverrideUrlLoading and load inside the same WebView. That builds up a history that the user cannot walk back through. onResume makes the dialog cancelable. The comment there says back press or an outside touch closes it, so pressing back on a sub-page closes the whole announcement instead of returning to it.

I want two things. The arrow should call webView.goBack() when webView.canGoBack() is true. The dialog's back key should do the same before it falls back to cancelling. Both go through one private helper, goBackInPage, that checks canGoBack, goes back and reports whether it did. That way the two entry points cannot drift apart. A second helper, updateBackButton, sets ivBack to VISIBLE or GONE from canGoBack. It is called from a new onPageFinished override on the WebViewClient, next to the existing onPageStarted. initView starts the arrow as GONE, because the first page has no history.

I could have the arrow call dismissDialog when there is no history, since it sits beside ivDismiss. I am not doing that. dismissDialog also finishes the host when it is LoginActivity, and a "back" arrow that closes the login screen would be surprising. ivDismiss already covers closing. Hiding the arrow when it has nothing to do is clearer than giving it a second meaning.

For the back key, I set a DialogInterface.OnKeyListener in onResume, right after setCancelable(true), next to the other per-resume dialog setup. When the key is not KEYCODE_BACK, or the page cannot go back, the listener returns false. Back press then reaches the dialog and cancels it exactly as today, still without the LoginActivity finish, as the existing comment says. When the page can go back, the listener consumes both the down and the up event and calls goBackInPage only on ACTION_UP. That way a single press steps back once, and the dialog never gets a tracked back press it could turn into a cancel. Between down and up, canGoBack does not change, because goBack has not run yet, so both events take the same branch. I will extend the onResume comment so it no longer claims back press always closes the dialog. Re-registering the listener on every resume is harmless because it only replaces the previous one.

Here is an example. The announcement loads, so the history has one entry and canGoBack is false. Under the new code, onPageFinished hides ivBack, and pressing back cancels the dialog, same as now. The user then taps an ordinary link in the page. shouldOverrideUrlLoading returns false from super, the WebView loads the link, and canGoBack becomes true. Today the arrow still does nothing there, and back press closes the dialog from the sub-page. With the change, onPageFinished shows the arrow, and either the arrow or back press returns to the announcement. That load finishes with canGoBack false again and hides the arrow.

Edge cases: a dialog shown with isHide true is hidden, so it receives no key events and its arrow is never visible. The page still loads and updates visibility quietly, which does no harm. Pages that change history only through fragment or script navigation may not fire onPageFinished. In that case the arrow could probably lag behind until the next full load, but the back key checks canGoBack live, so it stays correct. Both helpers check for null so they are safe if called around view teardown. The .apk and dismiss branches return true and never navigate, so they do not affect history.

The change needs imports for DialogInterface and KeyEvent. No public method or caller-visible signature changes. show(Activity, boolean), dismissDialog and hideDialog keep their behaviour, and callers that pass false keep getting a visible, cancelable dialog.

A test should load the notice, then check that the arrow is gone and that back cancels it. It should then navigate the web_view to a second page and check that the arrow is visible. After that, it should check that one back press leaves the dialog showing on the first page with the arrow hidden again, and that a second back press closes it.

@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +90,23 @@
     public void onResume() {
         super.onResume();
         // Unlike the other dialogs, this one can be cancelled by back press or outside touch,
-        // which closes it without the LoginActivity finish done in dismissDialog.
+        // which closes it without the LoginActivity finish done in dismissDialog. While the page
+        // has history, back press steps back inside the page instead of cancelling.
         getDialog().setCancelable(true);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the dialog never sees a back
+                // press it could cancel on; the page steps back once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInPage();
+                }
+                return true;
+            }
+        });
         // Fills the whole window instead of using designWidth and designHeight.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -143,6 +160,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateBackButton();
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -225,10 +247,12 @@
         ivDismiss = (ImageView) mView.findViewById(MResource.getIdById(mActivity, "iv_dismiss"));
         webView = (WebView)mView.findViewById(MResource.getIdById(mActivity,"web_view"));
         webView.setBackgroundColor(Color.TRANSPARENT);
+        // Hidden until the page has somewhere to go back to; onPageFinished updates it.
+        ivBack.setVisibility(View.GONE);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                goBackInPage();
             }
         });
         ivDismiss.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +279,25 @@
         show(mActivity.getFragmentManager(),toString());
     }
 
+    /**
+     * Steps the announcement page back one entry in its history.
+     *
+     * @return true if there was an entry to go back to
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateBackButton() {
+        if (ivBack != null && webView != null) {
+            ivBack.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void hideDialog() {
         // getDialog() is null before onCreateDialog and after destruction; the check keeps hide
         // from running then.
